EditSizeActivity repeats itself when it fills the page. The fallback for a missing skuId or productName extra is spelled out at each use, every text on the page is looked up and set by hand, and each size row converts its sku id to text twice inside one long loop. A later change to one copy can easily miss the other, for example the starting selection and the value that confirm compares against. Please tidy this so each rule is stated once. The page must look and behave exactly as before, including for missing extras.

The page opens by handing the presenter its ids and filling three texts, and later it builds one radio row per sku. None of this is wrong today, but several small rules are written out more than once, and the copies only make sense if they stay equal. The aim is to state each rule once and leave everything the user or the presenter receives as it is.

The most important pair is skuId.orEmpty(). It seeds the presenter through setCurrSelectedId, and it appears again in the confirm listener, where it is compared with presenter.currSelectSkuId. The confirm button does nothing for an unchanged size only because both places use the same fallback for a missing extra. If somebody changed the fallback in one place only, an untouched page could count as changed. I want one private property, openingSkuId, that both places read. productName.orEmpty() has the same shape: it is used for the current-size text and again for getProductDetail, so it becomes productLabel.

Both properties need a getter rather than an initializer. The extras are fields marked with Autowired, so they are filled after the object is constructed, probably during the base class's onCreate. A value computed at construction would capture the null default. With get() the fallback is evaluated at each read, which is when the present code evaluates it too.

A shorter route would be to declare the extras as non-null strings that start out empty. I reject it for two reasons. The router's generated code may write null into a field when an extra is missing, and I would have to check that for the library version in use. Also, editProductSizeSuccess posts oid and uniqueId to SizeEditEvent without any fallback, so turning those fields into empty strings would change what the event carries. Keeping the fields nullable and putting the fallback beside them avoids both questions.

The second repetition is the lookup followed by a text assignment, which happens for the title, the current size and the confirm button. A helper, showLabel, can take the view id and the string, set the text and return the view. Returning the view matters only for the confirm button, which also needs its click listener. The helper looks views up as TextView, and Button is a subclass of TextView, so it serves all three. The import of Button then has no use and should go.

The third repetition is in the row loop. sku.skuId.toString() is computed once to decide whether the row starts checked and again inside the click listener. These must agree, because the row that shows as current has to be the one whose tap selects that same id. Moving the construction into createSizeRow, with the id passed in as text, leaves one conversion per row. The loop then only says which values of the sku feed a row, and the fallback from skuStyleName to size stays there with its comment.

I pass createSizeRow plain values instead of the sku object, since the row needs only an id, a label and whether the size is in stock. The label is typed as CharSequence?, because that is what the text of a RadioButton accepts and because size may itself be null. The one difference in timing is that the id for the listener is converted when the row is built instead of at the tap. That matters only if the bean's skuId were altered while the page is open, which is unlikely for a fetched answer.

Inside the row, the checked state should keep comparing with the raw skuId field and not with openingSkuId. A missing extra then still matches no row, by the same comparison as now. Using the new property would probably give the same answer for numeric ids, but it would add a case to reason about for no gain. The order also stays: the checked state is set before the row is added to the RadioGroup.

Take a page opened with skuId "1002", productName "Dress" and currentSize "M", and a sku with skuId 1002, skuStyleName null, size "M" and soldOut 0. Under the present lines the current-size text is "Dress M", and the row reads "M", is enabled and starts checked. Under the new lines productLabel gives "Dress", so the text is again "Dress M", and createSizeRow receives "1002", "M" and true, which produces the same row.

Now take a page without skuId and productName but with currentSize "M". Today the presenter is seeded with an empty string, the current-size text is a space followed by "M", and the confirm listener compares the selection with an empty string. With the new properties all three results are the same, because each getter returns an empty string for null. The comment about null extras should say that the fallback happens before the values reach the presenter, since it no longer sits in every call.

EditSizeJobTest already waits for this activity to be on top with rg_edit_size_list present, and neither the class name nor that id changes. A test for this work should pin the rows: their label with and without skuStyleName, a sold-out row being disabled, and only the current sku starting checked. It should also check that confirm does not call getEditSizeRes until a different size is tapped, both with and without a skuId extra, as that is the behaviour that relies on the two uses of the fallback agreeing.

@@ -8,7 +8,6 @@
 package com.solneno.ui.activity.order.orderdetail
 
 import android.os.Bundle
-import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -51,23 +50,36 @@
     private lateinit var presenter: OrderEditSizePresenter
     private lateinit var sizeList: RadioGroup
 
+    /**
+     * The skuId extra, empty when none is given. The presenter starts with it and confirm compares
+     * against it, so both must read it from here.
+     */
+    private val openingSkuId: String
+        get() = skuId.orEmpty()
+
+    /**
+     * The productName extra, empty when none is given.
+     */
+    private val productLabel: String
+        get() = productName.orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_order_edit_size)
         presenter = OrderEditSizePresenter(this, OrderEditSizeInteractor())
-        // Null extras become empty strings here and in the calls below, so the presenter gets no
-        // null ids.
+        // Null extras become empty strings before they reach the presenter, so it gets no null
+        // ids.
         presenter.setOrderIdAndUniqueId(oid.orEmpty(), uniqueId.orEmpty())
-        presenter.setCurrSelectedId(skuId.orEmpty())
-        findViewById<TextView>(R.id.tv_edit_size_title).text = getString(R.string.str_modify_size)
+        presenter.setCurrSelectedId(openingSkuId)
+        showLabel(R.id.tv_edit_size_title, getString(R.string.str_modify_size))
         // For example, productName "Dress" and currentSize "M" show "Dress M".
-        findViewById<TextView>(R.id.tv_edit_size_current).text = "${productName.orEmpty()} ${currentSize.orEmpty()}"
+        showLabel(R.id.tv_edit_size_current, "$productLabel ${currentSize.orEmpty()}")
         sizeList = findViewById(R.id.rg_edit_size_list)
-        val confirm = findViewById<Button>(R.id.btn_edit_size_confirm)
-        confirm.text = getString(R.string.confirm)
         // The line keeps its size until another one is picked.
-        confirm.setOnClickListener { if (presenter.currSelectSkuId != skuId.orEmpty()) presenter.getEditSizeRes() }
-        presenter.getProductDetail(pid, productName.orEmpty(), styleId.orEmpty())
+        showLabel(R.id.btn_edit_size_confirm, getString(R.string.confirm)).setOnClickListener {
+            if (presenter.currSelectSkuId != openingSkuId) presenter.getEditSizeRes()
+        }
+        presenter.getProductDetail(pid, productLabel, styleId.orEmpty())
     }
 
     override fun refreshProductDetailData(productDetailBean: ProductDetailBean?) {
@@ -77,16 +89,8 @@
         // Cleared first so a repeated answer does not add the rows twice.
         sizeList.removeAllViews()
         for (sku in style.skuInfo.orEmpty()) {
-            val row = RadioButton(this)
             // Falls back to size when skuStyleName is null.
-            row.text = sku.skuStyleName ?: sku.size
-            // A sold-out size cannot be picked.
-            row.isEnabled = sku.soldOut == 0
-            // Only the current sku starts checked; the RadioGroup keeps one row checked as others
-            // are tapped.
-            row.isChecked = sku.skuId.toString() == skuId
-            row.setOnClickListener { presenter.setCurrSelectedId(sku.skuId.toString()) }
-            sizeList.addView(row)
+            sizeList.addView(createSizeRow(sku.skuId.toString(), sku.skuStyleName ?: sku.size, sku.soldOut == 0))
         }
     }
 
@@ -96,4 +100,24 @@
         ToastUtil.showToast(bean.skuStyleName.orEmpty())
         finish()
     }
+
+    /**
+     * Builds the radio row of one size; a tap makes [rowSkuId] the presenter's selection.
+     */
+    private fun createSizeRow(rowSkuId: String, label: CharSequence?, inStock: Boolean): RadioButton =
+        RadioButton(this).apply {
+            text = label
+            // A sold-out size cannot be picked.
+            isEnabled = inStock
+            // Only the current sku starts checked; the RadioGroup keeps one row checked as others
+            // are tapped.
+            isChecked = rowSkuId == skuId
+            setOnClickListener { presenter.setCurrSelectedId(rowSkuId) }
+        }
+
+    /**
+     * Sets the text of the view with this id and returns the view.
+     */
+    private fun showLabel(viewId: Int, label: String): TextView =
+        findViewById<TextView>(viewId).apply { text = label }
 }
